In the article detail comments, replying to a nested reply, or liking or unliking one, has no effect on the list already held. The new reply never shows up and the like state and count stay as they were, because only top-level comments are recognised. Both actions should work for nested replies too, with the new reply joining the same thread, so that readers see what they just did.

Both addComment and updateCommentLike walk the held comment list and compare an id with comment.comment.id, which is the id of a top-level entry only. Yet the entries have a second level: addComment itself puts replies into comment.child.list. An id that belongs to one of those replies therefore matches nothing. In addComment the loop runs out and the new reply is dropped. In updateCommentLike neither is_like nor like_num is touched. Nothing signals the miss in either case.

The fragment passes in whatever comment a submit event carries, and a bare id with true or false for likes, so nothing at this boundary says the target must be top-level. Whether the comments row offers reply and like controls on nested replies still has to be checked in its holder, but the adapter should not depend on that. Take a top-level comment "12" whose child list holds a reply "15" with like_num 4. Today updateCommentLike("15", true) compares "15" with "12", finds no match and leaves the count at 4. With the new lookup it reaches the reply, sets is_like to 1 and moves like_num to 5. A new comment whose replay_info points at "15" is lost today; afterwards it sits at the head of the children of "12".

I want one small lookup that takes a top-level comment and an id and returns the comment itself, the matching child, or null. updateCommentLike needs the matched object, since the like belongs to the reply and not to its parent. addComment only needs to know that the thread contains the target, because it keeps inserting into the top-level comment's child list. Writing a second inner loop in each method would repeat the same matching rule and let the two drift apart.

For a reply to a reply I considered creating a child list on the nested reply itself. That would make a third level, which the lookup would then have to descend into and which the row probably does not draw. Keeping the new reply in the thread's existing list holds the data at two levels, and its replay_info still records which comment it answers. The top-level id is tested first, so replies to and likes on top-level comments behave as they do now. The lookup also tolerates a missing child or a child without a list, because the like path has never read those fields and should not start failing on them.

A test should pin down a like and an unlike on a nested reply, checking that the parent's own is_like and like_num do not move. It should cover a reply to a nested reply landing first in the thread's children, the same two actions on a top-level comment giving today's results, and an unknown id leaving every comment unchanged. A thread with no children belongs there too, since the lookup passes over such entries on the way to a later match.

@@ -460,14 +460,15 @@
    }
 
    void addComment(CommentInfo newComment) {
-      // This is the comment list passed to setArticleData. Replies attach under their parent,
-      // while top-level comments go first.
+      // This is the comment list passed to setArticleData. Replies attach under the top-level
+      // comment of their thread, while top-level comments go first.
       ArrayList<CommentInfo> commentInfos = comments.list;
       if (newComment.replay_info != null) {
          for (CommentInfo comment : commentInfos) {
-            // A reply goes to the head of its parent's children, creating a child list with count
-            // 1 when there is none; if no parent id matches, the list is left unchanged.
-            if (TextUtils.equals(comment.comment.id, newComment.replay_info.comment.id)) {
+            // A reply goes to the head of the thread's children, whether it answers the top-level
+            // comment or one of its replies, creating a child list with count 1 when there is
+            // none; if no thread holds the answered id, the list is left unchanged.
+            if (findInThread(comment, newComment.replay_info.comment.id) != null) {
                if (comment.child != null) {
                   comment.child.list.add(0, newComment);
                } else {
@@ -489,13 +490,32 @@
       notifyItemChanged(commentsPosition);
    }
 
+   /**
+    * Returns the given top-level comment or the one of its replies that has this id, or null when
+    * the thread does not hold it.
+    */
+   private CommentInfo findInThread(CommentInfo topComment, String id) {
+      if (TextUtils.equals(topComment.comment.id, id)) {
+         return topComment;
+      }
+      if (topComment.child != null && topComment.child.list != null) {
+         for (CommentInfo reply : topComment.child.list) {
+            if (TextUtils.equals(reply.comment.id, id)) {
+               return reply;
+            }
+         }
+      }
+      return null;
+   }
+
    void updateCommentLike(String id, boolean is_like) {
       // Sets is_like to 1 or 0 and moves like_num one step that way, so 10 becomes 11 on a like
-      // and 9 on an unlike.
+      // and 9 on an unlike. The id may belong to a top-level comment or to a reply.
       for (CommentInfo comment : comments.list) {
-         if (TextUtils.equals(comment.comment.id, id)) {
-            comment.comment.is_like = is_like ? 1 : 0;
-            comment.comment.like_num = is_like ? comment.comment.like_num + 1 : comment.comment.like_num - 1;
+         CommentInfo target = findInThread(comment, id);
+         if (target != null) {
+            target.comment.is_like = is_like ? 1 : 0;
+            target.comment.like_num = is_like ? target.comment.like_num + 1 : target.comment.like_num - 1;
             notifyItemChanged(commentsPosition);
             break;
          }
